While the storage card is being formatted, the format label can still be tapped. That reopens the confirmation dialog and lets the user send the format command a second time. Repeat requests during a running format should be refused, with a short notice telling the user to wait.

Today the click listener on format_tfcard_text checks only letvApplication.isSDCardInsert(). If a card is reported, it shows mTipsDialog. Confirming calls letvApplication.formatSD("C:"), makes waitFormatSD visible, starts the animation and dismisses the dialog. Nothing stops the label from being tapped again before CMD_CHANNEL_EVENT_FORMAT_SD arrives. Take a card that is inserted and a format that is already running. A second tap shows the dialog again, and confirming sends formatSD("C:") a second time to a device that is still busy. After the change, the same tap shows a one-second toast, "正在格式化，请稍候", and neither the dialog nor the command goes out.

To know whether a format is running, I use the overlay itself instead of a separate boolean field. The existing code already keeps waitFormatSD in step with the operation. doConfirm sets it to VISIBLE right after sending the command, and onMsgEvent sets it to GONE when the finished event comes in. A separate flag would have to be set and cleared in exactly those same two places and could drift from what the user sees. A small private helper that compares waitFormatSD.getVisibility() with View.VISIBLE keeps the check readable and has a single definition.

The guard runs before the card check. A tap during formatting is therefore answered with the wait notice, not with "TF卡不存在", even if the card state changes in the meantime. The overlay is probably hidden in the layout when the screen opens, so the first tap behaves as it does now. Once the finished event hides the overlay, taps open the dialog again. The back button is deliberately left alone. If the device never answers, the user must still be able to leave.

A Robolectric test should confirm the dialog, tap the label again, and assert that no dialog is showing and formatSD was called only once. A second test should deliver CMD_CHANNEL_EVENT_FORMAT_SD through onMsgEvent and then check that the next tap opens the dialog again.

@@ -57,6 +57,13 @@
 
             @Override
             public void onClick(View v) {
+                // While a format is running, a repeat request is refused with a toast rather than
+                // reopening the dialog and sending the command again.
+                if (isFormatting()) {
+                    CustomToast.showToast(getApplicationContext(), "正在格式化，请稍候",
+                            1000);
+                    return;
+                }
                 // The dialog opens only when the application reports a card; otherwise a
                 // one-second toast appears and nothing is sent.
                 if (letvApplication.isSDCardInsert()) {
@@ -125,4 +132,12 @@
                 break;
         }
     }
+
+    /**
+     * True while the waiting overlay is shown, i.e. between sending the format command in
+     * doConfirm and receiving the finished event in onMsgEvent.
+     */
+    private boolean isFormatting() {
+        return waitFormatSD.getVisibility() == View.VISIBLE;
+    }
 }
